A trade info reply carries payment logs, deal logs and customer records in separate arrays, linked to a trade only by tradeId, so every caller has to match them up itself. Let callers ask the reply's data directly for one trade's records, without records that lack an id being mistaken for matches.

Data is a plain holder today: tradeDeallog, tradeCustPerson and the other arrays come out exactly as Gson fills them, and the header comment says outright that no logic runs here. The records point at a trade through tradeId, yet nothing in Data uses that link. A screen that wants the deal logs of one trade has to filter the list by hand, and has to remember how absent keys behave. The program already requests this reply with a tradeId string, so a caller probably has the id at hand when it reads the result.

The trap is the default value. A key absent from the JSON leaves an empty string, so a trade without an id and a log without an id compare as equal under a simple filter, and unrelated records look linked. I want that rule decided once, so the three lookups paylogsOf, deallogsOf and custPersonsOf all go through one private helper, ofTrade, which returns an empty list for an empty id. Nesting the records inside Trade would read nicely, but it would no longer mirror the JSON. Taking the id as a String rather than a Trade also lets a caller ask without finding the trade first.

Suppose tradeDeallog holds records with tradeId "T1", "T2" and "T1". Now a caller gets all three and sorts them out itself; with the lookup, deallogsOf("T1") gives the first and third in reply order, and deallogsOf("T9") gives an empty list. If one record has no tradeId key, deallogsOf("") still gives an empty list, where a bare filter would return that record.

The lookups are functions, not properties, so Gson has no new field to fill, and the constructor parameters and their keys stay as they are. The header's claim about no logic becomes false and has to be reworded. A test should pin down the order of matches, the unknown id and the empty id against a record without one, for each of the three lists, since each passes its own selector to the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes the shape of a JSON reply as classes that Gson fills: a top-level object holding
- * imageUrl and a data object, with data holding six arrays of trade-related records. No logic runs
- * here. Gson builds each object and sets fields by reflection, matching each JSON key to the
+ * imageUrl and a data object, with data holding six arrays of trade-related records. The only logic
+ * here is a few lookups in Data that pick out the records of one trade by its tradeId.
+ * Gson builds each object and sets fields by reflection, matching each JSON key to the
  * @SerializedName on the field. Every property has a default, so Kotlin emits a no-argument
  * constructor, and a key absent from the JSON leaves its default in place, such as an empty string
  * or an empty list. All scalar values are held as String, and the four typed record classes each
@@ -33,6 +34,21 @@
         @SerializedName("tradeDeallog") var tradeDeallog: List<TradeDeallog> = listOf(),
         @SerializedName("tradeCustPerson") var tradeCustPerson: List<TradeCustPerson> = listOf()
     ){
+        /**
+         * This lookup and the two after it give the records whose tradeId equals the given one, in
+         * the order of the reply. An empty tradeId gives an empty list, so records that came
+         * without the key are never taken for a match.
+         */
+        fun paylogsOf(tradeId: String): List<TradePaylog> = tradePaylog.ofTrade(tradeId) { it.tradeId }
+
+        fun deallogsOf(tradeId: String): List<TradeDeallog> = tradeDeallog.ofTrade(tradeId) { it.tradeId }
+
+        fun custPersonsOf(tradeId: String): List<TradeCustPerson> =
+            tradeCustPerson.ofTrade(tradeId) { it.tradeId }
+
+        private fun <T> List<T>.ofTrade(tradeId: String, idOf: (T) -> String): List<T> =
+            if (tradeId.isEmpty()) listOf() else filter { idOf(it) == tradeId }
+
         /**
          * Every field is a String, including sums and dates. Gson's string adapter also accepts a
          * JSON number or boolean here and keeps its text, so a feeSum of 1500 arrives as "1500",
